Values written to the cache stay readable until something overwrites or removes them, so a caller that wants short-lived data has to keep and check its own timestamps. Callers should be able to give an Int, String or Boolean entry an optional lifetime in milliseconds when they write it. Once the lifetime has passed, reads should answer as if nothing were stored. A lifetime of zero or less is over at once. Writing a key without a lifetime makes the entry permanent again, and removing it discards its lifetime too. Existing calls and already stored entries must behave as today.

The three writes I am concerned with take only a key and a value. Each one passes the value to `MFD.context` under the result of `generateCacheKey` and records nothing about when that happened. The matching reads fetch whatever is stored under the same key, so age plays no part in the answer. For something called a cache, that is a real gap: a caller who wants a value to be valid for ten minutes has to store a second timestamp entry and remember to check it on every read.

A concrete case shows it. With an environment named PROD, `put("token", "abc")` stores "abc" under "MDK.PROD.token". A later `getString("token")` returns "abc" after one second, and it still returns "abc" after a month if nobody has touched the key. The caller cannot express that the value should stop counting after a minute.

I want the lifetime to be an optional last parameter, `ttlMillis`, on the Int, String and Boolean versions of `put`. Its default is null, which means no limit. These are the three types whose reads I can make respect the limit in this class, so I keep the feature to them. Offering a lifetime on a write that no read here honours would be a false promise.

The expiry time has to live in the store next to the value. An in-memory map would be simpler, but the entries probably outlive the process, and after a restart every limited entry would become permanent. Packing the time into the value itself would work for strings only, and it would change what is stored under existing keys. A separate companion entry leaves the stored values exactly as they are.

The companion key needs care. Appending a suffix such as ".expiresAt" to the caller's key is tempting, but a caller may well use "token.expiresAt" as a key of its own. Every caller key comes out of `generateCacheKey` starting with "MDK.", so I put "EXPIRY." in front of that whole result instead. For "token" under PROD this gives "EXPIRY.MDK.PROD.token", which no caller key of this class can equal. The environment is still part of the name, so a lifetime set under one environment does not affect the same key under another.

I store the time as a decimal string, because `getString` and `putString` on the context are already used here and a missing string already reads as null. `toLongOrNull` then gives two useful results: a missing companion means that the entry never expires, and so does an unreadable one. That is what keeps entries written before this feature readable, since they have no companion at all.

Suppose the clock reads 1000000 and the caller writes `put("token", "abc", 60000L)`. The value goes to "MDK.PROD.token" as before, and "1060000" goes to the companion key. `getString("token")` returns "abc" at 1059999 and null at 1060000, because the comparison is `>=`. In the same way, an expired Int or Boolean returns the caller's `defaultValue`. The same comparison makes a lifetime of zero or a negative one expire immediately, without a special case.

The opposite extreme does need one. Adding `Long.MAX_VALUE` to the current time would wrap around to a negative number, and an entry meant to last practically forever would be expired from the start. I therefore compare `ttlMillis` with `Long.MAX_VALUE - now` first and cap the expiry time at `Long.MAX_VALUE`.

A write without a lifetime must also deal with the companion. If "token" has expired and someone then calls `put("token", "new")`, a leftover "1060000" would hide the new value straight away. So a null `ttlMillis` drops any stored expiry time. I look for the companion before removing it, so that an ordinary write costs one extra read instead of an extra removal every time. `remove` uses the same path, which avoids leaving an orphaned expiry entry behind.

The value is written first and the companion second. If handling the companion throws, an ordinary write has still stored its value, and the existing catch still returns Unit. The price is that a failure between the two steps can leave a new value with the old expiry time or with none. The two writes are not atomic, and nothing in these lines offers a transaction, so I accept that. Chaining with `also` keeps the result of the first call, so a missing context still yields null.

I considered deleting an expired value when a read meets it. That would turn reads into writes, and a read that has just seen an old expiry time could delete a value that another thread has written in the meantime. I prefer that reads only refuse to return the value. It then stays in the store until it is overwritten or removed, which is acceptable for small settings. The limit follows the wall clock, so setting the device clock back extends a lifetime. A monotonic clock would avoid that, but its readings are not comparable across reboots.

Existing callers pass a key and a value to `cache.put`, and those calls compile unchanged and still get `Unit?`. I add `@JvmOverloads` so that the two-argument methods also remain in the bytecode for code that was compiled earlier. `BaseCacheDataSource` calls `orEmpty()` on what `getString` returns, so an expired entry would simply look like an empty string there. The comments on `getInt` and `getString` list the reasons for a fallback, so both need expiry as a further reason.

Tests should use a fake context and pin down a few cases. A lifetime of 0 makes `getInt`, `getBool` and `getString` return the default or null at once, while a lifetime of `Long.MAX_VALUE` leaves the value readable. A plain `put` after an expired one makes the key readable again. `remove` leaves neither of the two entries behind, and a value stored without a companion is still returned. One more test should check that a missing context still gives null from `put` and the default from `getInt`.

@@ -18,26 +18,62 @@
         return "MDK.${MFD.config?.environment?.name}.$key"
     }
 
-    // Returns null when no context is available, Unit otherwise (also when writing fails).
-    fun put(key: String, value: Int): Unit? {
+    // Starts outside the "MDK." prefix so that an expiry entry never collides with a caller's key.
+    private fun generateExpiryKey(key: String): String {
+        return "EXPIRY.${generateCacheKey(key)}"
+    }
+
+    /**
+     * Stores the wall-clock time at which the entry stops being readable, as a decimal string.
+     * A null ttlMillis drops any time stored earlier.
+     */
+    private fun updateExpiry(key: String, ttlMillis: Long?) {
+        val expiryKey = generateExpiryKey(key)
+        if (ttlMillis == null) {
+            if (MFD.context?.getString(expiryKey) != null) {
+                MFD.context?.remove(expiryKey)
+            }
+            return
+        }
+        val now = System.currentTimeMillis()
+        // A huge ttlMillis must not overflow into the past.
+        val expiresAt = if (ttlMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + ttlMillis
+        MFD.context?.putString(expiryKey, expiresAt.toString())
+    }
+
+    // An entry without a stored expiry time never expires.
+    private fun isExpired(key: String): Boolean {
+        val expiresAt = MFD.context?.getString(generateExpiryKey(key))?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Returns null when no context is available, Unit otherwise (also when writing fails).
+     * With ttlMillis, the entry reads as absent once that many milliseconds have passed. Without
+     * it, the entry never expires, even if it replaces one that had a lifetime.
+     */
+    @JvmOverloads
+    fun put(key: String, value: Int, ttlMillis: Long? = null): Unit? {
         return try {
-            MFD.context?.putInt(generateCacheKey(key), value)
+            MFD.context?.putInt(generateCacheKey(key), value).also { updateExpiry(key, ttlMillis) }
         } catch (e: Exception) {
             Unit
         }
     }
 
-    fun put(key: String, value: String): Unit? {
+    @JvmOverloads
+    fun put(key: String, value: String, ttlMillis: Long? = null): Unit? {
         return try {
-            MFD.context?.putString(generateCacheKey(key), value)
+            MFD.context?.putString(generateCacheKey(key), value).also { updateExpiry(key, ttlMillis) }
         } catch (e: Exception) {
             Unit
         }
     }
 
-    fun put(key: String, value: Boolean): Unit? {
+    @JvmOverloads
+    fun put(key: String, value: Boolean, ttlMillis: Long? = null): Unit? {
         return try {
-            MFD.context?.putBool(generateCacheKey(key), value)
+            MFD.context?.putBool(generateCacheKey(key), value).also { updateExpiry(key, ttlMillis) }
         } catch (e: Exception) {
             Unit
         }
@@ -70,24 +106,32 @@
     }
 
     /**
-     * Falls back to defaultValue both when there is no context and when the read throws, for
-     * example before initCache has run.
+     * Falls back to defaultValue when there is no context, when the entry has expired, and when
+     * the read throws, for example before initCache has run.
      */
     fun getInt(key: String, defaultValue: Int): Int {
         return try {
-            MFD.context?.getInt(generateCacheKey(key), defaultValue) ?: defaultValue
+            if (isExpired(key)) {
+                defaultValue
+            } else {
+                MFD.context?.getInt(generateCacheKey(key), defaultValue) ?: defaultValue
+            }
         } catch (e: Exception) {
             defaultValue
         }
     }
 
     /**
-     * Null covers three cases the caller cannot tell apart: no context, no stored value, or a
-     * failed read.
+     * Null covers four cases the caller cannot tell apart: no context, no stored value, an
+     * expired entry, or a failed read.
      */
     fun getString(key: String): String? {
         return try {
-            MFD.context?.getString(generateCacheKey(key))
+            if (isExpired(key)) {
+                null
+            } else {
+                MFD.context?.getString(generateCacheKey(key))
+            }
         } catch (e: Exception) {
             null
         }
@@ -95,15 +139,20 @@
 
     fun getBool(key: String, defaultValue: Boolean): Boolean {
         return try {
-            MFD.context?.getBool(generateCacheKey(key), defaultValue) ?: defaultValue
+            if (isExpired(key)) {
+                defaultValue
+            } else {
+                MFD.context?.getBool(generateCacheKey(key), defaultValue) ?: defaultValue
+            }
         } catch (e: Exception) {
             defaultValue
         }
     }
 
+    // Also drops the expiry time stored for the key, if there is one.
     fun remove(key: String): Unit? {
         return try {
-            MFD.context?.remove(generateCacheKey(key))
+            MFD.context?.remove(generateCacheKey(key)).also { updateExpiry(key, null) }
         } catch (e: Exception) {
             Unit
         }
